Tapping the home item in the article engagement bar should take the user back to the MainActivityV2 already in the task. Today, if that activity uses the standard launch mode, the tap destroys it and builds a new one, so its state is lost and the screen reloads. The tap can also throw when the context it gets does not belong to an activity.

Please make the home tap keep the existing MainActivityV2, which then receives the intent through onNewIntent, and create one only when none exists. It should work from any context. Starts from an activity must stay in that activity's task.

The comment in onHomeButtonClicked says that clear-top brings an existing MainActivityV2 in the task forward and finishes the activities above it. The code sets only FLAG_ACTIVITY_CLEAR_TOP, and that flag alone does not keep the promise. For an activity with the standard launch mode, Android finishes the activities above the existing instance, then finishes that instance as well and creates a new one to receive the intent. So the home tap gives the user a rebuilt screen instead of the one they left.

Whether this happens depends on the launch mode that the manifest gives MainActivityV2, which still has to be checked. If it is singleTop or singleTask, the instance already survives. I do not want the home item to rely on that, because the behaviour described in the comment belongs to this intent. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP is the documented way to get it for a standard activity: the system keeps the existing instance and calls onNewIntent on it.

The second weakness is in the same start. onHomeButtonClicked accepts any Context and passes it straight to startActivity without FLAG_ACTIVITY_NEW_TASK. That is fine for an activity or a wrapper around one. If the context is the application context, or a themed wrapper around it, most Android versions throw an AndroidRuntimeException, because there is no task to start the activity in. The context probably comes from the tapped view, which the article library creates, so this class should not assume which kind it gets.

Setting FLAG_ACTIVITY_NEW_TASK on every start would be shorter, but it would change the normal case. From an activity, that flag lets the system choose a task by affinity, so the start could move to a different task from the one the user is in. I therefore add it only when no activity stands behind the context. A plain check that the context is an Activity is not enough, because views often carry a ContextThemeWrapper around their activity. isHostedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take a task that holds a standard MainActivityV2 with an article activity on top, and a tap whose context is that article activity. Under the present lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP, so the article is finished and MainActivityV2 is destroyed and created again. Under the new lines it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The article is still finished, but the same MainActivityV2 instance comes to the front and gets onNewIntent. If the task holds no MainActivityV2, both versions create one in that task.

Now take a ContextThemeWrapper around the application context. The present lines build the same single-flag intent, and startActivity throws on most versions. With the new lines, isHostedByActivity steps from the wrapper to the Application, which is itself a ContextWrapper, and then to its base context, which is neither an Activity nor a wrapper. It returns false, FLAG_ACTIVITY_NEW_TASK joins the other two flags, and the start is allowed. For a ContextThemeWrapper around an activity it returns true at the second step, so the start stays in that activity's task. The parameter is nullable because a ContextWrapper may not have a base attached yet, and in that case the answer is also false.

The visible consequence is that MainActivityV2 comes back as the user left it, instead of being built from scratch. If it should also switch to a particular tab on a home tap, that belongs in its onNewIntent, and whether it handles that today still has to be checked. ArticleActionListener calls onEngagementBarCustomItemClicked and branches on a false result. Neither that function's signature nor its result needs to change, because everything new sits behind onHomeButtonClicked.

The comments have to follow the behaviour. The old inline comment credits clear-top alone with keeping the instance, so I replace it with one beside the flag constant that explains why both flags are needed. The header only says that a match opens MainActivityV2, so it should now say that an existing instance is kept.

A test should capture the intent passed to startActivity and pin down its flags. From an activity, and from a ContextThemeWrapper around one, it should contain clear-top and single-top but not new-task. From the application context it should contain all three. The component should be MainActivityV2 in every case. Flag checks cannot prove that the instance survives, so a device test should also open an article above MainActivityV2, tap home, and check that onCreate does not run a second time.

@@ -2,11 +2,14 @@
  * Sets up an article engagement bar with one custom home item and handles it. getConfig builds the
  * config from the id in EngagementBarButton and registers this object as the item listener. The
  * shown and clicked handlers compare the incoming id with that key. On a match they paint the home
- * icon or open MainActivityV2 and return true; any other id gets false.
+ * icon or go back to MainActivityV2 and return true; any other id gets false. Going back keeps a
+ * MainActivityV2 that the task already holds and creates one only when there is none.
  */
 package com.yahoo.mobile.client.android.twstock.article.engagementbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +23,14 @@
 import com.yahoo.mobile.client.android.twstock.MainActivityV2
 
 class EngagementBarHelper : IArticleEngagementBarItemListener {
+    private companion object {
+        // Clear-top finishes the activities above an existing MainActivityV2 in the task. On its own
+        // it also destroys and recreates that MainActivityV2 if its launch mode is standard.
+        // Single-top keeps the instance, which then receives the intent in onNewIntent.
+        const val HOME_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
     private fun onHomeButtonShown(customItem: ImageView) {
         customItem.setImageResource(R.drawable.ic_home)
         // SRC_ATOP tints only the drawable's opaque pixels white, so the icon keeps its shape.
@@ -27,13 +38,18 @@
     }
 
     private fun onHomeButtonClicked(context: Context) {
-        Intent(context, MainActivityV2::class.java).apply {
-            // Clear-top brings an existing MainActivityV2 in the task forward and finishes the
-            // activities above it, instead of stacking another copy.
-            flags += Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }.run {
-            context.startActivity(this)
+        context.startActivity(createHomeIntent(context))
+    }
+
+    private fun createHomeIntent(context: Context): Intent {
+        val homeIntent = Intent(context, MainActivityV2::class.java)
+        homeIntent.addFlags(HOME_INTENT_FLAGS)
+        if (!isHostedByActivity(context)) {
+            // Without an activity there is no current task to start in, so the system has to find
+            // or create one. From an activity the flag is left out to stay in that activity's task.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        return homeIntent
     }
 
     fun getConfig(): EngagementBarConfig {
@@ -82,4 +98,16 @@
     override fun enableItem(itemId: String, content: ArticleContent): Boolean {
         return true
     }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth. Views often carry a
+     * themed wrapper instead of the activity itself, so the base contexts are searched too.
+     */
+    private tailrec fun isHostedByActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isHostedByActivity(context.baseContext)
+            else -> false
+        }
+    }
 }
